Rows in the selected-category dialog list can only be tapped. The adapter gives its caller no way to react when a user holds a row, and however long the row is held, lifting the finger counts as an ordinary click. Let a caller optionally supply a long-press action that receives the category of the held row and runs while the finger is still down. The release that follows must not also trigger the click. Sliding off the row before the long press is recognised should prevent it. Callers that supply no such action should see no change.

The adapter takes one callback, `onClickCategory`, and a single touch listener shared by all rows drives the gesture. On `ACTION_DOWN` the listener runs a 100 ms animation, marks the row pressed and returns true. On `ACTION_UP` it scales the row back, and the click follows once that animation ends. Nothing in this flow looks at how long the finger stays down, so a hold and a tap end in the same click.

It is not enough for a caller to attach a long-click listener to the row view. Android starts its own long-press timer in `View.onTouchEvent`, and that method is skipped whenever the view's `OnTouchListener` returns true. Because this listener consumes the down event, the platform never starts its timer. The detection therefore has to live next to the existing press handling.

I considered returning false from the down branch so that the platform does the detection. That would also hand pressed state and click dispatch to `View`, while this listener deliberately delays the click until the scale-back finishes. The two mechanisms would then have to be reconciled, and taps could change for everyone. A `GestureDetector` has a similar drawback, because it would add a second interpretation of the same events beside the existing branches.

So I keep the current listener and schedule a `Runnable` on the pressed row with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`. That way the delay follows the platform setting instead of a number I make up. When the `Runnable` fires, it calls `performLongClick()` on the row. The row's real long-click listener then runs, and accessibility services can reach the same action without going through the touch code.

That long-click listener is attached in `onBindViewHolder`, right after `holder.bind`, and it captures the category just bound. Setting it on every bind matters because a recycled row would otherwise report the category it showed earlier. I attach it only when a callback exists. Calling `setOnLongClickListener`, even with null, marks a view as long-clickable, and rows without a long-press action should not advertise one.

The new constructor parameter is nullable, defaults to null and is declared before `onClickCategory`. The order is deliberate: `SelectCategoryDialogFragment` constructs the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the optional callback came last, the lambda would become the long-press action and the required click callback would be missing. The cost is that a call passing the click callback positionally inside the parentheses would no longer compile, so it is worth checking that no other call does so.

The gesture state has to be kept per row, since one listener serves all of them and Android can deliver separate touch streams to two rows held with two fingers. A single pending `Runnable` field would let the second press overwrite the first. I use a map from row to pending `Runnable`, plus a set of rows whose current press has already fired as a long press. A new down clears any leftover state for its row before scheduling, and without a callback it schedules nothing.

The release branch first cancels the pending `Runnable`. If the row is in the long-pressed set, it is scaled back, its pressed state is cleared and the branch returns before reaching the click animation. Otherwise the existing release code runs as before. The row is added to the set before `performLongClick()` is called, because the callback might remove the row or close the dialog, and a cancel event can arrive during that call. With this order, the cancel still finds and clears the entry.

The cancel branch already does exactly what a release after a long press needs: it restores the scale over 100 ms and clears `isPressed` without clicking. I move that body into a small helper that both paths use, so the two cannot drift apart. Cancel additionally drops the pending `Runnable` and the long-pressed entry. This matters when the list takes over the gesture for scrolling, since a long press firing halfway through a scroll would be wrong.

Moves need a branch as well, because a finger can leave the row without a cancel being sent. The new branch cancels the pending long press once the pointer is outside the row's bounds by at least the scaled touch slop, which is the tolerance the platform itself applies. It still evaluates to false, so moves stay unconsumed as the comment on the listener states. I leave the result of releasing outside the row alone: if no long press has fired, it still clicks, because changing that would affect callers who never asked for long presses.

Take a row showing category A, a long-press timeout of 500 ms and a finger held for 900 ms. Under the present lines, nothing happens until the release at 900 ms; then the 100 ms scale-back runs and the click for A follows at about 1000 ms. Under the new lines with a callback supplied, the callback receives A at about 500 ms. The release at 900 ms only restores the row, and no click follows. With no callback supplied, the click still arrives at about 1000 ms.

A quick tap of 120 ms on the same row behaves identically in both versions. The pending `Runnable` is removed on release, the row is not in the long-pressed set, and the click comes at about 220 ms. For a slide, take a row 600 pixels wide with a slop of 24. A move to x = 610 keeps the long press pending, whereas a move to x = 630 cancels it because 630 is not below 624.

Tests should pin down four outcomes with a callback supplied: a hold past the timeout reports the bound category once and never clicks, a short tap only clicks, a cancel before the timeout does neither, and a move beyond the slop before the timeout suppresses the long press. A rebind case should check that a recycled row reports its new category. With no callback, a long hold must still click and the row must not have been made long-clickable by the adapter. Two rows held at the same time should each report their own category.

The comment at the top of the file also needs to change. It describes the shared listener as press, release and click only, which would be incomplete once the same listener can fire a long click and suppress the click that would follow. I extend it to mention the optional callback and the suppressed click. The comment on the listener itself remains true about which events are consumed, and I add that moves are now inspected.

@@ -3,13 +3,15 @@
  * through data binding. DiffUtil matches rows by categoryId and redraws one when any field
  * differs. Every row shares one touch listener that shrinks the row on press, restores it on
  * release and calls performClick only once that release animation ends; the click callback is
- * handed to the binding as a variable.
+ * handed to the binding as a variable. When a long-click callback is supplied, the same listener
+ * fires it while the row is still held, and the release that follows does not click.
  */
 package lib.wordbit.category.dialog
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,8 @@
 import lib.wordbit.databinding.ItemCategoryInDialogBinding
 
 class NewCategoryInDialogAdapter(
+    // Optional, and declared first so that the click callback can stay a trailing lambda.
+    private val onLongClickCategory: ((CategoryInDialog) -> Unit)? = null,
     private val onClickCategory: (CategoryInDialog) -> Unit,
 ) : ListAdapter<CategoryInDialog, RecyclerView.ViewHolder>(
         diffUtil,
@@ -65,8 +69,64 @@
     }
 
     /**
+     * Long presses that are scheduled but have not fired yet. Kept per row because the touch
+     * listener is shared and two rows can be held at the same time.
+     */
+    private val pendingLongPresses = mutableMapOf<View, Runnable>()
+
+    /**
+     * Rows whose current press has already fired as a long press, so its release must not click.
+     */
+    private val longPressedRows = mutableSetOf<View>()
+
+    private fun scheduleLongPress(row: View) {
+        cancelLongPress(row)
+        longPressedRows.remove(row)
+        if (onLongClickCategory == null) return
+
+        val longPress =
+            Runnable {
+                pendingLongPresses.remove(row)
+                // Recorded before the callback runs, since the callback may cancel the gesture.
+                longPressedRows.add(row)
+                row.performLongClick()
+            }
+        pendingLongPresses[row] = longPress
+        row.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(row: View) {
+        pendingLongPresses.remove(row)?.let { row.removeCallbacks(it) }
+    }
+
+    private fun isWithinRow(
+        row: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < row.width + slop &&
+            event.y < row.height + slop
+    }
+
+    /**
+     * Restores the scale and clears the pressed state without clicking.
+     */
+    private fun releaseWithoutClick(row: View) {
+        row.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(100)
+            .start()
+        row.isPressed = false
+    }
+
+    /**
      * One listener is shared by all rows. It consumes down, up and cancel by returning true and
-     * leaves other actions, such as moves, unconsumed.
+     * leaves other actions, such as moves, unconsumed. Moves are only inspected, to drop a pending
+     * long press once the finger leaves the row.
      */
     private val itemOnTouchListener =
         View.OnTouchListener { v, event ->
@@ -78,12 +138,19 @@
                         .setInterpolator(FastOutSlowInInterpolator())
                         .setDuration(100)
                         .start()
+                    scheduleLongPress(v)
                     // Marks the row pressed so pressed-state drawables show.
                     v.isPressed = true
                     return@OnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    cancelLongPress(v)
+                    if (longPressedRows.remove(v)) {
+                        // The long press has already handled this gesture.
+                        releaseWithoutClick(v)
+                        return@OnTouchListener true
+                    }
                     // The click waits until the 100 ms scale-back finishes.
                     v.animate()
                         .scaleX(1f)
@@ -97,16 +164,19 @@
                     return@OnTouchListener true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinRow(v, event)) {
+                        cancelLongPress(v)
+                    }
+                    false
+                }
+
                 // A cancelled gesture restores the scale and clears the pressed state without
-                // clicking.
+                // clicking or long-clicking.
                 MotionEvent.ACTION_CANCEL -> {
-                    v.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .setDuration(100)
-                        .start()
-                    v.isPressed = false
+                    cancelLongPress(v)
+                    longPressedRows.remove(v)
+                    releaseWithoutClick(v)
                     return@OnTouchListener true
                 }
 
@@ -119,7 +189,17 @@
         position: Int,
     ) {
         when (holder) {
-            is ViewHolder -> holder.bind(getItem(position))
+            is ViewHolder -> {
+                val categoryInDialog = getItem(position)
+                holder.bind(categoryInDialog)
+                // Set on every bind so that a recycled row reports the category it shows now.
+                onLongClickCategory?.let { onLongClick ->
+                    holder.itemView.setOnLongClickListener {
+                        onLongClick(categoryInDialog)
+                        true
+                    }
+                }
+            }
         }
     }
 
